The transparent Google activity can open the achievements screen or one specific leaderboard, but there is no way to show the list of all of the game's leaderboards. When "showLeaderboards" arrives without a "leaderboardId" extra, a null id goes straight to the single-leaderboard intent. Any other action connects and then leaves an invisible activity sitting on top of the game. Callers should be able to ask for the full leaderboard list with a "showAllLeaderboards" action. A missing id should fall back to that list, and an unrecognised action should simply close.

Today onCreate reads the "action" extra. With a non-empty action it calls GoogleSdk.connect and, on code 0, checks for exactly two strings. "showAchievements" starts the achievements intent under request code 9002. "showLeaderboards" reads "leaderboardId" and starts Games.Leaderboards.getLeaderboardIntent under 9003. There is no other branch inside the `what == 0` block. Code 1 resolves the failure, and any other code finishes the activity behind a guard that checks context for null and for isFinishing.

That leaves three gaps, and they all come from the same missing piece. The Games library already in use can show a screen listing every leaderboard, but the activity has no way to reach it. Because of that, the "showLeaderboards" branch has nothing to fall back on when the caller leaves out the id, so it passes whatever getStringExtra returns, null included, into getLeaderboardIntent. That probably either throws or opens a screen with nothing to show. The third gap is a caller that sends any action other than the two known strings. It connects successfully, no branch matches, and the activity stays open. It was given a transparent background and no title, so the user sees the game but cannot touch it until they press back.

I want a third action, "showAllLeaderboards", that opens Games.Leaderboards.getAllLeaderboardsIntent for the shared GoogleSdk.googleApiClient. This is the one name callers must use, so it belongs in the class comment next to the two existing actions. I will run it under its own request code, 9004, following the 9002/9003 pattern, so onActivityResult can tell the screens apart if it ever needs to. Since both the new action and the fallback need the same call, it goes into a small private helper, showAllLeaderboards.

For "showLeaderboards" I treat a null or empty "leaderboardId" as "no particular board" and call that same helper. The empty-string check matches how the file already treats the action extra: `action == null || "".equals(action)`. A non-empty id keeps the exact current call to getLeaderboardIntent under 9003, so callers that pass an id see no difference.

For an unknown action I want the same quiet exit as the non-zero, non-1 connect codes. That code already has the right shape: return early if context is null or finishing, otherwise call finish. Rather than copy those five lines a second time, I will lift them into a private finishIfRunning method and call it from both places. The context field's comment says it exists so the connect callback can check isFinishing. With the helper, that check lives in finishIfRunning, so I will reword the comment to match. The field itself stays, because the helper still reads it.

I thought about routing the missing-id case to the achievements screen, or reporting it through GoogleSdk.pendingCallback. Neither fits. Achievements are a different screen from what the caller asked for. pendingCallback is used for connection and login results such as -100, -101 and -102, not for Games screens, and inventing a new code there would change what listeners receive. Opening the full leaderboard list is the natural meaning of "show leaderboards" with no board named.

onActivityResult needs one adjustment. It finishes unconditionally for every request code, so the new screen closes the activity on return with no extra work, and the comment saying so stays true. But the block that disconnects the shared client when a Games screen returns 10001 checks only 9002 and 9003. The all-leaderboards screen is the same kind of Games UI, and probably reports a sign-out from its settings with that same result code. Without 9004 in the condition, a user who signs out from the list would leave GoogleSdk.googleApiClient connected while the other two screens disconnect it. So I add 9004 to the condition and update the comment above it to name the leaderboard list too. The 9001 handling is untouched.

Example one: an intent with action "showLeaderboards" and no "leaderboardId". After a successful connect, the current code calls getLeaderboardIntent(googleApiClient, null) under 9003. With the change, the null id is detected and getAllLeaderboardsIntent(googleApiClient) starts under 9004. When the user closes it with RESULT_CANCELED, onActivityResult finishes, skips the 9001 block, and does not disconnect. A result of 10001 disconnects the client exactly as for 9003.

Example two: action "showQuests". After connect returns 0, the current code starts nothing and the transparent activity stays. With the change it reaches the new else branch, finishIfRunning sees a live context, and finish is called, the same outcome a connect code of -1 already produces.

Edge cases: "showAllLeaderboards" ignores any "leaderboardId" extra, since the list screen takes none. An action of "showAchievements" and the empty-action resolution path behave exactly as before. Connect code 1 still goes to resolveConnectionFailure. The guarded finish for other codes behaves the same, only through the helper. Action matching stays case-sensitive, as the existing equals calls are.

A test should build the activity from an intent with action "showAllLeaderboards" and a connected client, and check that the next started activity is the all-leaderboards intent with request code 9004. A second case should pass "showLeaderboards" with no id and expect the same. A third should pass an unknown action and assert that the activity is finishing. The existing Robolectric usage that builds GoogleActivity from a started intent and calls setup keeps working, because no public name or extra changes. Feeding onActivityResult with 9004 and 10001 should show the client disconnected.

@@ -1,8 +1,10 @@
 /*
  * Runs a transparent, untitled activity for the Google Play Games steps that GoogleSdk needs an
  * Activity for. Launched without an "action" extra, it starts the resolution that a failed
- * connection left behind. Launched with "showAchievements" or "showLeaderboards", it connects
- * first and then opens the matching Games screen. Results come back through onActivityResult,
+ * connection left behind. Launched with "showAchievements", "showLeaderboards" or
+ * "showAllLeaderboards", it connects first and then opens the matching Games screen;
+ * "showLeaderboards" without a "leaderboardId" extra opens the list of all leaderboards, and an
+ * unknown action just finishes. Results come back through onActivityResult,
  * which maps them onto the callback GoogleSdk left pending and works with GoogleSdk's static
  * client and connection result.
  */
@@ -23,7 +25,7 @@
 public class GoogleActivity extends Activity {
 	private String action;
 	/**
-	 * Kept so the connect callback can check whether this activity is already finishing before
+	 * Kept so finishIfRunning can check whether this activity is already finishing before
 	 * calling finish.
 	 */
 	private Activity context;
@@ -55,10 +57,23 @@
 						} else if ("showLeaderboards".equals(action)) {
 							String leaderboardId = getIntent()
 									.getStringExtra("leaderboardId");
-							startActivityForResult(
-									Games.Leaderboards.getLeaderboardIntent(
-											GoogleSdk.googleApiClient,
-											leaderboardId), 9003);
+							if ((leaderboardId == null)
+									|| ("".equals(leaderboardId))) {
+								// Without an id there is no single board to open, so the list
+								// of all leaderboards is shown instead.
+								showAllLeaderboards();
+							} else {
+								startActivityForResult(
+										Games.Leaderboards.getLeaderboardIntent(
+												GoogleSdk.googleApiClient,
+												leaderboardId), 9003);
+							}
+						} else if ("showAllLeaderboards".equals(action)) {
+							showAllLeaderboards();
+						} else {
+							// An unknown action has no screen to open, so the transparent
+							// activity must not stay on top of the game.
+							finishIfRunning();
 						}
 
 					} else if (what == 1) {
@@ -66,15 +81,32 @@
 					} else {
 						// Any other code, such as -1 when Play services is unavailable, ends the
 						// activity without opening a screen.
-						if ((context == null)
-								|| (context.isFinishing())) {
-							return;
-						}
-						finish();
+						finishIfRunning();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the Games screen listing every leaderboard of the game under request code 9004, so
+	 * onActivityResult treats its return like the single leaderboard screen.
+	 */
+	private void showAllLeaderboards() {
+		startActivityForResult(
+				Games.Leaderboards
+						.getAllLeaderboardsIntent(GoogleSdk.googleApiClient),
+				9004);
+	}
+
+	/**
+	 * Finishes the activity unless it is already gone or finishing.
+	 */
+	private void finishIfRunning() {
+		if ((context == null) || (context.isFinishing())) {
+			return;
+		}
+		finish();
 	}
 
 	/**
@@ -137,9 +169,10 @@
 			}
 		}
 
-		// When the achievements or leaderboard screen returns result code 10001, the shared client
-		// is disconnected.
-		if (((requestCode == 9002) || (requestCode == 9003)) && (resultCode == 10001)
+		// When the achievements, leaderboard or leaderboard list screen returns result code 10001,
+		// the shared client is disconnected.
+		if (((requestCode == 9002) || (requestCode == 9003) || (requestCode == 9004))
+				&& (resultCode == 10001)
 				&& (GoogleSdk.googleApiClient != null)) {
 			GoogleSdk.googleApiClient.disconnect();
 		}
